The socket test only ever feeds the kernel whole packets, one per write, through StubChannel. Real TCP streams arrive in arbitrary pieces: one packet can be split across several reads, and several packets can arrive in one. Nothing checks that the receiver reassembles a split frame, that it doesn't report a loss for a half-arrived header, that frames sharing one write come out in order, or that a good frame ahead of a damaged one is still delivered. Failures also show up as a bare cast or null-pointer error rather than a readable message. These gaps should be covered.

The test today has a single method that walks one connection through its whole life. It opens a loopback listener, connects the kernel socket, sends a logon and parses it back on the peer side. The peer then sends two packets through StubChannel, writes one hand-framed packet with a flipped bit, expects "lost 11000", reconnects, closes on purpose, and finally tries a released port. Every inbound packet except the damaged one goes through channel.send, and the damaged one goes out in a single out.write(wire) call. So the receiver is only ever shown a frame that arrives as one write.

That leaves the most framing-sensitive parts of the receive path untested. A TCP stream does not keep write boundaries. A read may return three bytes of an eight-byte header, or it may return the tail of one packet followed by the whole of the next. A receiver that decodes whatever one read returns, or that treats a short header as corrupt, would pass every current assertion. The test's own header says it checks "the kernel's framing against a peer framing with QPCipher on its own", so covering stream fragmentation belongs to this file's job.

The material for it is already in the file. The damaged-packet block builds a frame by hand: a 12-byte buffer, QPCipher.setPackInfo(buf, 12, 100, 300), then QPCipher.encryptBuffer(buf, 12). The comment there says this is the 8-byte header plus four zero body bytes. The same steps without the bit flip give a valid frame that I can write to the peer's output stream in whatever pieces I choose. I factor this into a small static helper that takes main, sub and a body size and returns the encrypted wire bytes. The existing damaged case then becomes frame(100, 300, 4) followed by the same wire[10] ^= 1, which produces the same bytes as before.

The first new case splits one frame into three writes. Take frame(100, 300, 4). The first write carries bytes 0 to 2, which ends inside the 8-byte header, so the receiver cannot know the packet size yet. The second carries bytes 3 to 9, which ends two bytes into the body. The third carries bytes 10 to the end. After each of the first two writes I flush and require events.poll(300, TimeUnit.MILLISECONDS) to return null. That rules out an early packet from a partial decode, and it also rules out a "lost" report from a receiver that takes a short read for damage. After the last write exactly one packet must arrive with main 100, sub 300 and a 4-byte body. Under the present code none of these checks exist. With them, a receiver that decoded the three-byte piece on its own would fail at the first null check, because the loss string would be queued within 300 ms.

The 300 ms quiet window is the same bound the existing test uses after Close to show that nothing is reported. It cannot prove a negative, but an eager decode or a spurious loss on the local loopback would show up well inside it. I flush after each piece so the bytes are on the wire before the window starts.

The second case is the opposite: two frames joined into one write, frame(100, 300, 4) followed by the header-only frame(101, 200, 0). The receiver must hand out both packets, in that order. The first has a 4-byte body and the second an empty one. This mirrors the existing pair of channel.send calls, which check order and the empty body for a header-only packet. The difference is that the bytes are now guaranteed to sit in one buffer, so a receiver that decodes only the first frame of a read and drops the rest would fail here. To join them I use a plain concatenation helper built on System.arraycopy, so that a single out.write call carries both frames. Two separate writes could be read one at a time, and that would prove nothing.

The third case puts a valid header-only frame for 101/200 ahead of a damaged 100/300 frame in the same write. The good packet has to reach the callback first, and only then may "lost 11000" appear. This pins down the order between delivery and loss: the refusal of the second frame must not swallow a packet that was already whole in the same buffer. The existing test checks the loss code 11000 only for a damaged frame on its own. This case keeps that exact string and adds the good frame in front of it.

While writing these I noticed how the existing polls fail. The existing line casts events.poll(5, TimeUnit.SECONDS) straight to CPackMessage. If the receiver drops the link instead of delivering, the queue holds "lost 11000" and the test dies with a ClassCastException. If nothing arrives within five seconds, the cast of null succeeds and the test dies with a NullPointerException at m.main. Both failures say nothing useful. I add a nextPacket helper that polls with the same five-second limit and asserts that the event is a CPackMessage, with the message "expected a packet but got " plus the event. A timeout then reads "expected a packet but got null", and an early loss reads "expected a packet but got lost 11000". The two existing casts switch to this helper. It tightens those checks and loosens nothing, since anything that passed before is still a CPackMessage and passes now.

Connecting and accepting also becomes a helper, because every new case needs it and the main test does it twice. The helper asserts that Connect returns true and then returns server.accept(). The comment about the connection already being queued on the listening socket moves onto the helper, where it still holds. In the main test, the first connection becomes Socket peer = connectPeer(server). The reconnection after the loss becomes new StubChannel(connectPeer(server)), so the assertTrue on Connect is still made there, through the helper.

Each new case runs in its own test method with its own try-with-resources ServerSocket on the loopback address, using the same constructor arguments as the main test. JUnit creates a fresh instance per method, so each method gets its own events queue and CTCPSocket, and a failure in the long scenario no longer hides the fragmentation results. The split and coalesced cases end with socket.Close() and a 300 ms null poll. That repeats the existing rule that a deliberate close reports nothing and stops the kernel's reader from outliving the test. The damaged case needs no close, because the link is already gone once the loss is reported.

I deliberately build the new frames by hand and do not use StubChannel.send. The point is to control exactly where the byte boundaries fall, and send gives no say over how its bytes are split across writes. Using QPCipher directly also follows the file's stated premise that the peer frames with QPCipher on its own. The new cases never read from the peer, so they do not depend on the validation packet the kernel sends first. It simply sits unread in the peer's receive buffer.

There is one assumption to keep in mind. The header-only frame relies on setPackInfo and encryptBuffer accepting an 8-byte buffer. The existing test already shows that a null body goes out as a header-only packet and arrives as an empty array, so that frame shape is valid on the wire. Likewise, wire[10] already exists in the main test, so the piece boundaries at 3 and 10 lie inside the frame. The remainder length is computed as wire.length - 10 rather than fixed at 2, in case the encrypted output is longer than the plain 12 bytes.

The file comment at the top lists what the test covers, so I extend it to name the split, coalesced and good-before-damaged cases, and the statement that both callbacks feed one queue stays true. No production code, no protocol constant and no existing assertion value changes. The logon size of 227, the error code 3, the loss code 11000 and the released-port case all stay as they are.

@@ -1,9 +1,11 @@
 /*
  * Tests CTCPSocket against a loopback peer whose StubChannel frames packets with QPCipher. A logon
  * request goes out and is parsed back, two server packets come in through the read callback, a
- * damaged packet drops the link with a loss report, and a deliberate Close reports nothing. Both
- * callbacks feed one blocking queue, so the test thread reads events in the order they were
- * delivered and waits on each with a time limit.
+ * damaged packet drops the link with a loss report, and a deliberate Close reports nothing. Raw
+ * frames written by hand check that a packet split over several writes is delivered once whole,
+ * that frames sharing one write come out in order, and that a good frame ahead of a damaged one
+ * still arrives before the loss. Both callbacks feed one blocking queue, so the test thread reads
+ * events in the order they were delivered and waits on each with a time limit.
  */
 package com.midalia.land_h.plazz.Plazz_Kernel;
 
@@ -55,13 +57,40 @@
         }
     });
 
+    /** Connects the kernel socket to the listener and returns the peer end from accept. */
+    private Socket connectPeer(ServerSocket server) throws Exception {
+        assertTrue(socket.Connect("localhost", server.getLocalPort()));
+        // The connection is already queued on the listening socket, so accept returns the peer
+        // end of the socket just connected.
+        return server.accept();
+    }
+
+    /** Waits for the next event and requires it to be a packet, not a loss report or a timeout. */
+    private CPackMessage nextPacket() throws InterruptedException {
+        Object event = events.poll(5, TimeUnit.SECONDS);
+        assertTrue("expected a packet but got " + event, event instanceof CPackMessage);
+        return (CPackMessage) event;
+    }
+
+    /** Frames the 8-byte header plus bodySize zero body bytes with QPCipher, as the peer would. */
+    private static byte[] frame(int main, int sub, int bodySize) {
+        int size = 8 + bodySize;
+        byte[] buf = new byte[size];
+        QPCipher.setPackInfo(buf, size, main, sub);
+        return QPCipher.encryptBuffer(buf, size);
+    }
+
+    private static byte[] concat(byte[] first, byte[] second) {
+        byte[] both = new byte[first.length + second.length];
+        System.arraycopy(first, 0, both, 0, first.length);
+        System.arraycopy(second, 0, both, first.length, second.length);
+        return both;
+    }
+
     @Test
     public void packetsBothWaysThenLossReportedButNotAfterClose() throws Exception {
         try (ServerSocket server = new ServerSocket(0, 5, InetAddress.getLoopbackAddress())) {
-            assertTrue(socket.Connect("localhost", server.getLocalPort()));
-            // The connection is already queued on the listening socket, so accept returns the peer
-            // end of the socket just connected.
-            Socket peer = server.accept();
+            Socket peer = connectPeer(server);
             StubChannel channel = new StubChannel(peer);
 
             CMD_MB_LogonByAccounts logon = new CMD_MB_LogonByAccounts();
@@ -89,24 +118,22 @@
             // byte array, as checked below.
             channel.send(101, 200, null);
             // Packets must come out in the order the peer sent them: 100/101 first, then 101/200.
-            CPackMessage m = (CPackMessage) events.poll(5, TimeUnit.SECONDS);
+            CPackMessage m = nextPacket();
             assertEquals(100, m.main);
             assertEquals(101, m.sub);
             CMD_MB_LogonFailure read = new CMD_MB_LogonFailure();
             read.ReadFromByteArray((byte[]) m.Obj, 0);
             assertEquals(3, read.lErrorCode);
             assertEquals("密码错误", read.szDescribeString);
-            m = (CPackMessage) events.poll(5, TimeUnit.SECONDS);
+            m = nextPacket();
             assertEquals(101, m.main);
             assertEquals(200, m.sub);
             assertEquals(0, ((byte[]) m.Obj).length);
 
             // a damaged packet ends the connection and is reported as lost
-            byte[] buf = new byte[12];
-            // The 12 bytes are the 8-byte header plus four zero body bytes. Flipping one bit of
-            // the encrypted body after framing makes the receiver refuse the packet.
-            QPCipher.setPackInfo(buf, 12, 100, 300);
-            byte[] wire = QPCipher.encryptBuffer(buf, 12);
+            // The frame is the 8-byte header plus four zero body bytes. Flipping one bit of the
+            // encrypted body after framing makes the receiver refuse the packet.
+            byte[] wire = frame(100, 300, 4);
             wire[10] ^= 1;
             OutputStream out = peer.getOutputStream();
             out.write(wire);
@@ -116,8 +143,7 @@
             assertFalse(socket.SendData(100, 2, logon));
 
             // closed on purpose: the peer sees the end, nothing is reported
-            assertTrue(socket.Connect("localhost", server.getLocalPort()));
-            StubChannel second = new StubChannel(server.accept());
+            StubChannel second = new StubChannel(connectPeer(server));
             socket.Close();
             // Close shuts the connection, so the peer's read ends with null. No loss event may
             // appear within 300 ms.
@@ -133,4 +159,64 @@
         }
         assertFalse(socket.Connect("localhost", closedPort));
     }
+
+    @Test
+    public void packetSplitAcrossWritesIsDeliveredOnceWhole() throws Exception {
+        try (ServerSocket server = new ServerSocket(0, 5, InetAddress.getLoopbackAddress())) {
+            OutputStream out = connectPeer(server).getOutputStream();
+            byte[] wire = frame(100, 300, 4);
+            // The first piece ends inside the 8-byte header, the second inside the body. Neither
+            // may produce a packet or a loss report on its own.
+            out.write(wire, 0, 3);
+            out.flush();
+            assertNull(events.poll(300, TimeUnit.MILLISECONDS));
+            out.write(wire, 3, 7);
+            out.flush();
+            assertNull(events.poll(300, TimeUnit.MILLISECONDS));
+            out.write(wire, 10, wire.length - 10);
+            out.flush();
+            CPackMessage m = nextPacket();
+            assertEquals(100, m.main);
+            assertEquals(300, m.sub);
+            assertEquals(4, ((byte[]) m.Obj).length);
+            socket.Close();
+            assertNull(events.poll(300, TimeUnit.MILLISECONDS));
+        }
+    }
+
+    @Test
+    public void framesSharingOneWriteComeOutInOrder() throws Exception {
+        try (ServerSocket server = new ServerSocket(0, 5, InetAddress.getLoopbackAddress())) {
+            OutputStream out = connectPeer(server).getOutputStream();
+            // Both frames go out in a single write, the second one header-only.
+            out.write(concat(frame(100, 300, 4), frame(101, 200, 0)));
+            out.flush();
+            CPackMessage m = nextPacket();
+            assertEquals(100, m.main);
+            assertEquals(300, m.sub);
+            assertEquals(4, ((byte[]) m.Obj).length);
+            m = nextPacket();
+            assertEquals(101, m.main);
+            assertEquals(200, m.sub);
+            assertEquals(0, ((byte[]) m.Obj).length);
+            socket.Close();
+            assertNull(events.poll(300, TimeUnit.MILLISECONDS));
+        }
+    }
+
+    @Test
+    public void goodFrameAheadOfDamagedOneArrivesBeforeTheLoss() throws Exception {
+        try (ServerSocket server = new ServerSocket(0, 5, InetAddress.getLoopbackAddress())) {
+            OutputStream out = connectPeer(server).getOutputStream();
+            byte[] bad = frame(100, 300, 4);
+            bad[10] ^= 1;
+            out.write(concat(frame(101, 200, 0), bad));
+            out.flush();
+            CPackMessage m = nextPacket();
+            assertEquals(101, m.main);
+            assertEquals(200, m.sub);
+            assertEquals(0, ((byte[]) m.Obj).length);
+            assertEquals("lost 11000", events.poll(5, TimeUnit.SECONDS));
+        }
+    }
 }
